On the state picker, pressing back always leaves the screen, even when the user has typed a search query and the list is filtered. To see the full list again, the user has to select the text and delete it by hand. Usually the user only wants to drop the search, not leave the screen.

Wanted: if the search field holds text, back should clear it, show the full state list again and hide the search label, and the user stays on the screen. If the field is already empty, back should leave the screen as it does today.

The activity puts a `SearchView` in the toolbar above a `StateSelectFragment`. Typing only makes `searchLabel` visible. The list is filtered when the query is submitted or the label is tapped, and a reset is in `onQueryTextChange`: when the text becomes empty, it calls `stateListFragment.filterStates("")` and sets the label to `View.GONE`. The activity does not override back handling, so back goes straight to the base behaviour and closes the picker, whatever is in the search field.

This makes the back key costly here. Say a user types "ba", taps the label, looks at the narrowed list and then wants the whole list again. Back throws away the whole pick, and the caller that opened the picker to fill an address state gets nothing. The only way to undo the search is to clear the text by hand, and that is awkward in a field where long-click selection is turned off with `FpsUtils.disableLongClickSelection`.

I want a back press to clear a non-empty query first. I will override `onBackPressed` and have it call a small private helper, `clearSearch()`. The helper returns false when `searchView.getQuery()` is empty, and then the override falls through to `super.onBackPressed()`. The empty-field case therefore keeps exactly today's behaviour. When there is text, the helper calls `searchView.setQuery("", false)`. Passing false matters: it only changes the text and does not submit, so `onQueryTextSubmit` does not run.

Setting the text to "" raises `onQueryTextChange("")`. Its empty branch already resets the list and hides the label. I will let that branch do the reset and not repeat the two calls in the helper. Clearing the field by back and clearing it by hand then take the same path, and the reset logic stays in one place. The helper also calls `searchView.clearFocus()`, so the field does not keep focus and bring the keyboard back after the reset.

I also thought about handling the toolbar's up arrow, since `setDisplayHomeAsUpEnabled(true)` shows one. Up, though, says "leave this screen" more plainly than back does, and it is probably already handled in the base activity's menu handling. Catching it in a second place could fight that handling. So the change stays with the back key, which is the one users reach for to undo a search.

Two examples. With the query "ba" and the list filtered, back today finishes the activity. With the change, the field becomes "", `onQueryTextChange("")` calls `filterStates("")` and hides the label, and the activity stays open. A second back then finishes it. With an empty field, both today and after the change, back finishes the activity at once. Text that was typed but never applied, such as "bal" while the list still shows the "ba" result, is cleared the same way, because the helper only asks whether the field is non-empty.

Edge cases: if the soft keyboard is open, the input method probably takes the first back press to close itself, so the query is cleared on the next press. That ordering seems right. The header comment and the comment in `onQueryTextChange` both say the list is reset when the text is cleared. I will update both to mention the back press, because the back press now reaches that reset through the same listener. Nothing public changes. The flow that launches this activity from `EmqNewReceiverFragment` and picks "Bali" never presses back with a query in the field, so it should behave as before.

A test should type a query, press back, and check three things: the activity is not finishing, the query is empty, and the label is gone. A second back should then finish it. A separate case should check that back with an empty field finishes straight away.

@@ -3,7 +3,8 @@
  * its list with a toolbar SearchView. onCreate sets the layout, binds the toolbar and search views
  * through hideLoading, adds the fragment, styles the search text field and wires the query
  * listener and the search label. The list is filtered when a query is submitted or the label is
- * tapped, and it is reset when the text is cleared.
+ * tapped, and it is reset when the text is cleared. Back first clears a non-empty query (which
+ * resets the list through the same path) and only leaves the screen when the field is empty.
  */
 package com.ralrinix.fps.remit;
 
@@ -64,6 +65,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A query in the search field is cleared first, so back resets the list instead of leaving
+        // the screen; with an empty field back closes the activity as before.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field without submitting it. The resulting onQueryTextChange("") resets
+     * the state list and hides the search label.
+     *
+     * @return true if there was a query to clear, false if the field was already empty
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emq_select_state);
@@ -102,8 +128,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text resets the list and hides the label. Non-empty text only shows
-                // the label; the list is filtered on a label tap or through onQueryTextSubmit().
+                // Clearing the text, by hand or through a back press, resets the list and hides the
+                // label. Non-empty text only shows the label; the list is filtered on a label tap
+                // or through onQueryTextSubmit().
                 if (TextUtils.isEmpty(s)) {
                     stateListFragment.filterStates("");
                     searchLabel.setVisibility(View.GONE);
